Melee goals that declare their own getAttackReachSqr can only have that reach honoured inside the all-in-one canPerformAttack check. Code that only wants to know how far the goal can hit, or whether the target is close enough, gets nothing that respects the override. The only public reach accessor returns the default reach. A goal with a longer reach is then misjudged, for example when deciding whether to keep closing in while the attack cooldown runs. Callers need the effective reach, and a reach-only test that leaves out attack timing and line of sight.

Today the only place that settles the effective reach is inside canPerformAttack. It invokes the caller's getAttackReachSqr handle when one resolved, and otherwise falls back to defaultAttackReachSqr(mob, target). It compares the mob's squared distance to the target against that reach, and ANDs the result with the attack-time flag and the line-of-sight check. The only reach method a caller can reach from outside is the public defaultAttackReachSqr(lookup, goal, target). As its name and comment say, it gives the default formula and ignores any override the caller declared.

That leaves a real gap. Take a goal whose mob is 0.6 wide, facing a target 0.6 wide. The default is 1.2*1.2 + 0.6 = 2.04. Suppose the goal overrides getAttackReachSqr to return 9.0, and the target stands at a squared distance of 4.0. canPerformAttack already treats that target as in reach when the attack time is due, because it uses 9.0. A caller asking "how far can this goal hit?" can only get 2.04 from the public accessor, though. Between attacks, when isTimeToAttack is false, canPerformAttack answers false. The caller cannot tell "out of reach" apart from "in reach but cooling down". So code that chooses between pathing closer and holding position has to guess, or copy the reach logic and lose the override.

I want two public answers that share the exact decision canPerformAttack makes. The first, attackReachSqr(lookup, goal, target), returns the reach the goal actually uses: the caller's handle when it resolved, the default otherwise. The second, isWithinAttackReach(lookup, goal, target), reports whether the mob's squared distance is within that reach, with no regard for attack timing or line of sight. Both take the caller's lookup, the same as the existing entry points. They therefore go through melee(lookup) and the per-caller cache, and a caller that neither declares nor inherits getAttackReachSqr keeps getting the default.

To keep one source of truth I move the choice between override and default into a private helper, attackReachSqr(MeleeHandles, goal, mob, target). The distance comparison goes into a second small helper, withinReach(mob, target, reach). canPerformAttack then calls these in place of its inline expressions. The comment saying the caller's reach takes over only when it resolved moves into the reach helper, where the choice now lives. The reach helper declares throws Throwable, because invoking a MethodHandle does. Each public wrapper catches and passes the throwable through rethrow, the same pattern the existing methods use. Runtime exceptions and errors therefore surface unchanged, and checked ones become IllegalStateException.

One alternative the file itself suggests is to make defaultAttackReachSqr(lookup, goal, target) honour the override. That would change what an existing public method returns. Its name also promises the default, and other code probably relies on that. I leave it alone apart from its comment, which now says outright that it ignores any reach the caller declares. That way nobody confuses it with the new accessor. Another option is to let isWithinAttackReach return a richer result carrying the reach and the distance. That is more than callers need, and it adds a type for little gain.

I keep the evaluation order in canPerformAttack as it is. Today the reach is computed, and the override invoked, before the && chain, even when time is false. If I called a combined "is within reach" helper inside the chain, the override would be skipped whenever the attack is not due. Any exception it throws would then vanish in that case. So canPerformAttack still computes reach into a local before the return, and only the comparison moves into withinReach. In the example above it returns the same value as now in every case: false while the cooldown runs, and true once time is due, the distance² of 4.0 is no more than 9.0, and the mob can see the target.

For a caller without an override, h.reach() is null. Both attackReachSqr and the reach inside canPerformAttack then fall back to defaultAttackReachSqr(mob, target). With the widths above, a target at distance² 2.04 counts as within reach, because the comparison stays <=. At 2.05 it does not. The new methods read the mob through the same mob getter handle that canPerformAttack uses. A goal whose mob field cannot be read by the caller therefore fails the same way in all three methods: resolveMelee throws IllegalStateException for that caller.

One edge stays exactly as it is. The reach handle is resolved on the caller class, so invoking it casts the goal to that class. If a caller passes a goal that is not an instance of its own class, the cast fails. It already fails that way in canPerformAttack, and the new methods inherit the same behaviour rather than adding a separate path. Reusing the cached handles means the first call of any of the three methods resolves everything for that caller once. The later ones only read the map.

Nothing else in the class has to change. rethrow stays as it is, and the sibling compat classes that use it are unaffected. The melee handles record keeps its three components, and the existing call from the head hunter entity, canPerformAttack(MethodHandles.lookup(), this, entity), compiles and behaves as before. Callers notice only the two new public methods and the clarified comment on defaultAttackReachSqr.

A test should pin down three cases. First, a goal subclass that overrides getAttackReachSqr to 9.0, with the target at distance² 4.0: attackReachSqr returns 9.0, isWithinAttackReach returns true, and defaultAttackReachSqr still returns 2.04. Second, the same goal while isTimeToAttack is false: canPerformAttack is false but isWithinAttackReach stays true. Third, a goal without an override: attackReachSqr equals defaultAttackReachSqr, and the <= bound holds exactly at the default value.

@@ -61,11 +61,9 @@
     try {
       PathfinderMob mob = (PathfinderMob) h.mob().invoke(goal);
       boolean time = (boolean) h.isTimeToAttack().invoke(goal);
-      // The caller's own reach takes over from the default only when it resolved.
-      double reach = h.reach() != null ? (double) h.reach().invoke(goal, target)
-          : defaultAttackReachSqr(mob, target);
+      double reach = attackReachSqr(h, goal, mob, target);
       return time
-          && mob.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= reach
+          && withinReach(mob, target, reach)
           && mob.getSensing().hasLineOfSight(target);
     } catch (Throwable t) {
       // Checked throwables from invoke come out as IllegalStateException, and errors propagate
@@ -74,7 +72,31 @@
     }
   }
 
-  /** The default squared attack reach for the goal's mob against the target. */
+  /**
+   * The squared attack reach the goal actually uses: the caller's own getAttackReachSqr when it
+   * resolved for the caller, otherwise the default reach.
+   */
+  public static double attackReachSqr(MethodHandles.Lookup lookup, MeleeAttackGoal goal, LivingEntity target) {
+    MeleeHandles h = melee(lookup);
+    try {
+      return attackReachSqr(h, goal, (PathfinderMob) h.mob().invoke(goal), target);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /** Whether the target stands within the goal's attack reach, regardless of attack time and line of sight. */
+  public static boolean isWithinAttackReach(MethodHandles.Lookup lookup, MeleeAttackGoal goal, LivingEntity target) {
+    MeleeHandles h = melee(lookup);
+    try {
+      PathfinderMob mob = (PathfinderMob) h.mob().invoke(goal);
+      return withinReach(mob, target, attackReachSqr(h, goal, mob, target));
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /** The default squared attack reach for the goal's mob against the target, ignoring any reach the caller declares. */
   public static double defaultAttackReachSqr(MethodHandles.Lookup lookup, MeleeAttackGoal goal, LivingEntity target) {
     try {
       return defaultAttackReachSqr((PathfinderMob) melee(lookup).mob().invoke(goal), target);
@@ -90,6 +112,19 @@
     return mob.getBbWidth() * 2.0F * mob.getBbWidth() * 2.0F + target.getBbWidth();
   }
 
+  /** The reach the goal uses, given the caller's resolved handles and the goal's mob. */
+  private static double attackReachSqr(MeleeHandles h, MeleeAttackGoal goal, PathfinderMob mob, LivingEntity target)
+      throws Throwable {
+    // The caller's own reach takes over from the default only when it resolved.
+    return h.reach() != null ? (double) h.reach().invoke(goal, target)
+        : defaultAttackReachSqr(mob, target);
+  }
+
+  /** Whether the mob's squared distance to the target is at most the given squared reach. */
+  private static boolean withinReach(PathfinderMob mob, LivingEntity target, double reach) {
+    return mob.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= reach;
+  }
+
   /** Runtime exceptions are returned as themselves, errors are thrown, checked ones wrap. */
   static RuntimeException rethrow(Throwable t) {
     if (t instanceof RuntimeException r) {
